When a category row keeps its name and only its article count or child count changes, the diff reports changed contents but supplies no payload, so the whole row is rebound. Data rows already avoid this when only their view count moves. Let a list ask for the same treatment of category rows, and tell it which of the two counts changed so that it can refresh only those. This must be opt-in: a list that does not ask for it keeps getting a full rebind for categories, and data rows behave as they do now.

The callback treats two kinds of row unevenly. `getChangePayload` returns `listOf(ResourcePayload.ViewsCount)` when both items are `Data`, the titles match and the view counts differ. For every other pair it returns null. Yet `areContentsTheSame` compares `articlesCount` and `childrenCount` for a `Category`, so a count that moves there is a change of contents with nothing to say what changed. `RecyclerView` answers a null payload with a full bind, even though the name is the same.

Take a category named "Setup" whose `articlesCount` goes from 4 to 5 while `childrenCount` stays at 2. At present `areContentsTheSame` gives false, `DiffUtil` asks for a payload, and the `Data` check fails, so the answer is null. With the option on, the same pair gives a list holding only `CategoryCount.Articles`. If `childrenCount` also goes from 2 to 3, the list holds `Articles` and then `Children`. With the option off, both cases still give null.

I do not want this on for everyone. A payload is only useful if the view holder understands it, and a holder that receives an unknown one may skip the update and leave a stale number on screen. The adapter constructs the callback with just the old and the new list, and how it treats payloads on category rows still has to be checked. A trailing constructor parameter that defaults to false keeps that call compiling and keeps its results, and the adapter can switch the option on once its category holder can apply the payload.

The obvious alternative is to reuse `ResourcePayload.ViewsCount` for categories, but that would be misleading, because neither of a category's counts is a view count. Extending `ResourcePayload` would be a reasonable home for new values, but it is not declared here, and any exhaustive `when` over it elsewhere would probably need a new branch. A small enum nested in the callback keeps the feature self-contained, and it sits next to the only code that produces it.

I also considered putting the new numbers into the payload. The holder probably has the new item at bind time, as the existing `ViewsCount` payload carries no number either, so naming the changed counts is enough. It also keeps the payload in its current shape: a list of the parts that changed. A holder that already looks through such a list can look for the new values in the same way.

The main risk is that the two methods drift apart. If `areContentsTheSame` and `getChangePayload` each spelled out the category counts, a count added later to one could be forgotten in the other. I therefore want one private helper, `changedCounts`, that returns the counts that differ. `areContentsTheSame` then requires equal names and an empty result, which is the same condition as the three equality checks it has today. The payload branch uses the same result as its value.

Some edge cases need a definite answer. When the name changes along with a count, the payload must stay null, because a partial update would leave the old name in place. When nothing differs, `DiffUtil` does not ask for a payload, but a direct call should still return null and not an empty list, so I turn an empty result into null. A pair of different kinds falls through to null, and so do departments and headers, for which no partial update is wanted.

Restructuring `getChangePayload` as a `when` gives each kind its own branch, in the style that `areContentsTheSame` already uses. The `Data` branch keeps its title check, its `orZero()` comparison and its result. The comment on `getChangePayload` says that any non-data row gives null, which stops being true once the option is on, so it has to be reworded. The comment at the top of the file and the one on the class should mention the option too.

Tests should pin down both settings. With the default, a category count change gives false from `areContentsTheSame` and null from `getChangePayload`. With the option on, I would check an article change alone, a child change alone, both together in order, a name change combined with a count change giving null, and an unchanged category giving null. One more case should confirm that a data row titled "FAQ" going from 3 to 5 views gives a list holding `ViewsCount` under either setting.

@@ -3,7 +3,8 @@
  * departments and headers. Rows of different kinds are never the same item; rows of one kind match
  * by id, or by type for headers. Contents compare only the fields each kind checks. A data row
  * whose title is unchanged but whose view count moved gets a payload, so the bound view can update
- * just that count.
+ * just that count. On request, a category whose name is unchanged but whose counts moved gets a
+ * payload too, naming the counts that changed.
  */
 package app.chat.list
 
@@ -17,11 +18,19 @@
 /**
  * [DiffUtil.Callback] for lists of [SalesIQResource] rows. When only the view count of a
  * resource changes, the change payload carries [ResourcePayload.ViewsCount].
+ *
+ * @param categoryCountPayloads when true, a category whose name is unchanged but whose counts
+ * moved gets a payload listing each [CategoryCount] that changed. Off by default, because the
+ * bound view must know how to apply it.
  */
 internal class ResourceDiffCallback(
     private val oldData: List<SalesIQResource>,
     private val newData: List<SalesIQResource>,
+    private val categoryCountPayloads: Boolean = false,
 ) : DiffUtil.Callback() {
+
+    /** The counts of a category row that a change payload can name. */
+    enum class CategoryCount { Articles, Children }
 
     override fun getOldListSize(): Int = oldData.size
 
@@ -29,15 +38,24 @@
 
     /**
      * Example: old title "FAQ" viewed 3 and new title "FAQ" viewed 5 give a list holding
-     * ViewsCount. A changed title, or any non-data row, gives null, so the row is rebound in full.
+     * ViewsCount. With categoryCountPayloads on, a category "Setup" going from 4 to 5 articles
+     * gives a list holding Articles. A changed title or name, or any other row, gives null, so the
+     * row is rebound in full.
      */
     override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
         val oldItem = oldData[oldPos]
         val newItem = newData[newPos]
-        return if (oldItem is SalesIQResource.Data && newItem is SalesIQResource.Data &&
-            oldItem.title == newItem.title &&
-            oldItem.stats?.viewed.orZero() != newItem.stats?.viewed.orZero()
-        ) listOf(ResourcePayload.ViewsCount) else null
+        return when {
+            oldItem is SalesIQResource.Data && newItem is SalesIQResource.Data ->
+                if (oldItem.title == newItem.title &&
+                    oldItem.stats?.viewed.orZero() != newItem.stats?.viewed.orZero()
+                ) listOf(ResourcePayload.ViewsCount) else null
+            categoryCountPayloads && oldItem is Category && newItem is Category ->
+                if (oldItem.name == newItem.name) {
+                    changedCounts(oldItem, newItem).takeIf { it.isNotEmpty() }
+                } else null
+            else -> null
+        }
     }
 
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
@@ -52,9 +70,17 @@
         }
     }
 
+    /** Lists the counts that differ between two versions of a category; empty if none do. */
+    private fun changedCounts(oldItem: Category, newItem: Category): List<CategoryCount> =
+        listOfNotNull(
+            CategoryCount.Articles.takeIf { oldItem.articlesCount != newItem.articlesCount },
+            CategoryCount.Children.takeIf { oldItem.childrenCount != newItem.childrenCount },
+        )
+
     /**
      * For data rows this uses the same title-and-count test as getChangePayload, so a count change
-     * alone reports changed contents and leads DiffUtil to ask for that payload.
+     * alone reports changed contents and leads DiffUtil to ask for that payload. Category rows
+     * share changedCounts with getChangePayload for the same reason.
      */
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
         val oldItem = oldData[oldPos]
@@ -65,8 +91,7 @@
                     oldItem.stats?.viewed.orZero() == newItem.stats?.viewed.orZero()
             oldItem is Category && newItem is Category ->
                 oldItem.name == newItem.name &&
-                    oldItem.articlesCount == newItem.articlesCount &&
-                    oldItem.childrenCount == newItem.childrenCount
+                    changedCounts(oldItem, newItem).isEmpty()
             oldItem is Department && newItem is Department ->
                 oldItem.name == newItem.name
             oldItem is HeaderItem && newItem is HeaderItem ->
